Several client tests claim that something is absent, but they check only part of it. The face HUD range and unformed checks look only at vertices, so a stray label would slip through. The boiler glow test waits up to 400 ticks for a glow, then carries on silently if none appears. It also never rules out extra glow quads or a leftover green status. The update-notice test never tries most checker statuses, never tries a missing result, and checks the disabled setting only for OUTDATED. Each of these "only" and "nothing" claims should be checked in full.

The three client tests that are about absence each leave a gap. In every case a real rendering or notification bug could get through while the test still passes, or would fail with a misleading count. I want each claim checked fully, with no change to what the tests already assert.

Start with the face HUD test. After the battery panel is drawn at distance 28, it calls `draw(c, 28.5)` and asserts only that `vertices` is empty. It does the same after a casing block is replaced with air and the level is ticked 20 times. The `BufferSource` the tests read exposes three things: `vertices`, `quads()` and `drawnText`. The "1%" assertion a few lines earlier reads `drawnText`, not vertices. So text is probably recorded on its own and may not add vertices. A renderer that skips the panel past range but still prints the percentage label would pass today. So would a renderer that leaves a status quad on a broken structure but writes it into the quad list.

The fix is one helper that asserts all three are empty, with a short reason for the failure message. Both the out-of-range call and the unformed call then use it. I use `isEmpty()` on `quads()` instead of comparing to `List.of()`, because the code only streams over that result and I don't want to depend on its exact collection type. `drawnText` gets a message supplier that appends the drawn text, so a failure shows what was drawn. The comments around the unformed call already say "nothing is drawn", and now that is literally what gets checked.

The boiler glow test has two problems. The first is the wait loop. It ticks while `i < 400 && c.overheatGlow() == 0f` and then simply falls through. Suppose the client copy never receives a glow because sync is broken. Then `alpha` becomes `(int)(Math.max(0f, burstProgress) * 0xC0)`, which is 0 when nothing is bursting. The test then looks for two quads of exactly `0x00FF3A10`. That fails as "expected 2 but was 0", which says nothing about the real cause. And if a broken renderer happened to emit zero-alpha quads, it would even pass.

To fix that, I keep the loop counter outside the `for`, so the loop reads the same but its count survives. Right after the loop I assert that `overheatGlow()` is above zero, with a message giving the number of ticks spent. I do not also assert `alpha > 0`. A small glow in the first tick it appears could floor to 0 under `(int)(glow * 0xC0)`, and that would be a false failure rather than a bug.

The second problem is that "only" is not pinned down in the overheating case. The test counts quads at one exact alpha and nothing else. A renderer that draws the glow twice per face, once at the computed alpha and once at full alpha, would still produce exactly two quads at the computed alpha and pass. I add a count of quads in the glow RGB at any alpha and require that it also equals 2. Together the two counts say there are two glow quads and both carry the right alpha.

For the firing boiler, the existing `noneMatch` on the glow RGB already covers any alpha. I route it through the same any-alpha count so both halves of the test use one definition. I also name the glow colour as a constant next to `GREEN` and `RED`, and update the doc comment above those constants to say that the glow colour's alpha follows the glow level.

The status colour is also half-checked in the boiler test. While firing it asserts two green quads but does not rule out red. While overheating it asserts two red quads but does not rule out green. The quad matcher compares exact ARGB, so a face that drew both a green and a red status quad would pass either way. I add the missing zero-count for the other colour in each phase. Two faces each get one status quad, so a correct renderer gives exactly 2 of one colour and 0 of the other.

Here are two concrete cases for the boiler test. In the first, the unvented boiler's glow never reaches the client. Today the loop runs all 400 ticks and the test reports a quad-count mismatch at alpha 0. Under the new lines it stops at the glow assertion and names the 400 ticks. In the second, the renderer emits glow quads at both `0x60` and `0xC0` when the glow is 0.5. Today `quads(buf, 0x60FF3A10)` is 2 and the test passes. Under the new lines the any-alpha count is 4 against an expected 2, and it fails.

The update-notice test claims "only when outdated and enabled", but it tries just three statuses: `OUTDATED` and `BETA_OUTDATED` as positives, and `UP_TO_DATE` as the single negative. A listener that treats every status except `UP_TO_DATE` as "show the notice" would pass today. That includes whatever the checker reports when a check is still running or has failed. I iterate over `Status.values()` and require an empty chat list for every status that is not one of the two outdated ones. `Status` is clearly an enum, since the test already calls `name()` on it, so `values()` covers exactly what the checker can report. The old `UP_TO_DATE` assertion is covered by that loop, so nothing becomes weaker.

The finally block calls `VersionChecker.setResult("realisticgenerators", null)`. That shows the checker can legitimately hold no result at all, which is the normal state before the background check finishes. No test logs in while in that state. A listener that calls a method on the result without checking for null would throw during login, which is a client crash, and nothing would catch it. So I split the login helper. A method taking a whole `CheckResult` does the `setResult`, the player and the event post. The existing `login(Status)` builds the 9.9.9 result and delegates to it. The new method gets its own name so that passing null is not ambiguous between the two signatures. The new case expects no exception and an empty message list.

The disabled branch only tries `OUTDATED` after `NOTIFY_UPDATES` is set to false. A listener that checks the config flag on one path but not the `BETA_OUTDATED` path would pass. I keep a list holding the two outdated statuses and use it both for the positive loop and for the disabled loop, so both statuses are checked with notices on and with notices off. The same list filters the negative sweep, so the meaning of "outdated" lives in one place.

The positive assertions in the update test stay as they are: one line, the `chat.realisticgenerators.update_available` key, the version text and the `OPEN_URL` click event. So do the saving and restoring of the config and the clearing of the checker result in finally. The panel, tooltip and steam tests are unrelated to these absence claims, and I leave them alone.

After this, every assertion the file makes today still holds in the same or a stricter form. The HUD range and unformed checks cover vertices, quads and text. The glow test cannot wait out its ticks silently and cannot miss extra glow or status quads. The notice test covers every checker status, a missing result, and both outdated statuses with notices turned off.

@@ -49,9 +49,9 @@
     private static final BlockPos C = MachineRigs.C;
     /**
      * PANEL is a full ARGB value; GREEN and RED are RGB only and are combined with alpha 0x44 when
-     * quads are matched.
+     * quads are matched. GLOW is the RGB of the boiler glow, whose alpha follows the glow level.
      */
-    private static final int PANEL = 0xE60A0E14, GREEN = 0x54C45A, RED = 0xDF4D4D;
+    private static final int PANEL = 0xE60A0E14, GREEN = 0x54C45A, RED = 0xDF4D4D, GLOW = 0xFF3A10;
 
     static {
         TestHost.level(); // loads the mod before any holder is read
@@ -101,6 +101,18 @@
         return buf.quads().stream().filter(q -> q.argb() == argb).count();
     }
 
+    private static long glowQuads(BufferSource buf) {
+        // Matches the glow colour at any alpha, so a stray glow quad cannot hide behind another alpha.
+        return buf.quads().stream().filter(q -> (q.argb() & 0xFFFFFF) == GLOW).count();
+    }
+
+    /** Nothing at all: no vertices, no quads and no text, so a stray label or status quad fails. */
+    private static void assertNothingDrawn(BufferSource buf, String why) {
+        assertTrue(buf.vertices.isEmpty(), why + ": vertices");
+        assertTrue(buf.quads().isEmpty(), why + ": quads");
+        assertTrue(buf.drawnText.isEmpty(), () -> why + ": text " + buf.drawnText);
+    }
+
     @Test
     void faceHudOnOpenFacesWithinRangeColouredByClientStatus() {
         ServerLevel l = MachineRigs.battery();
@@ -109,12 +121,13 @@
         assertEquals(1, quads(buf, PANEL)); // outside face only: the pack fills the cavity, casing east/west
         assertEquals(1, quads(buf, 0x44000000 | GREEN)); // status 1 from the client copy's update tag
         assertTrue(buf.drawnText.contains("1%"), buf.drawnText::toString);
-        assertTrue(draw(c, 28.5).vertices.isEmpty());
+        // Half a block past the range nothing at all is drawn: no panel, no status quad, no text.
+        assertNothingDrawn(draw(c, 28.5), "out of range");
         // Removing a casing block and ticking breaks the structure, so even at distance 1 nothing
         // is drawn.
         TestHost.set(l, BlockPos.ZERO, Blocks.AIR);
         TestHost.tick(l, 20);
-        assertTrue(draw(c, 1).vertices.isEmpty(), "unformed");
+        assertNothingDrawn(draw(c, 1), "unformed");
 
         BufferSource t = draw(MachineRigs.turbine().clientMirror.getBlockEntity(C), 5);
         assertEquals(2, quads(t, PANEL)); // outside and cavity faces (stages don't occlude)
@@ -124,20 +137,28 @@
     @Test
     void boilerGlowOnlyWhileDryFiring() {
         BufferSource firing = draw(MachineRigs.boiler(true).clientMirror.getBlockEntity(C), 5);
-        // Two green status quads while firing, and no quad in the glow colour at any alpha.
+        // Two green status quads while firing, no red ones, and no quad in the glow colour at any
+        // alpha.
         assertEquals(2, quads(firing, 0x44000000 | GREEN));
-        assertTrue(firing.quads().stream().noneMatch(q -> (q.argb() & 0xFFFFFF) == 0xFF3A10));
+        assertEquals(0, quads(firing, 0x44000000 | RED));
+        assertEquals(0, glowQuads(firing));
 
         ServerLevel l = MachineRigs.boiler(false);
         BoilerControllerBlockEntity c = (BoilerControllerBlockEntity) l.clientMirror.getBlockEntity(C);
-        // Ticks at most 400 times, until the unvented boiler's client copy shows a glow.
-        for (int i = 0; i < 400 && c.overheatGlow() == 0f; i++) l.tick();
+        // Ticks at most 400 times, until the unvented boiler's client copy shows a glow. Running out
+        // of ticks fails here instead of matching glow quads at alpha 0 below.
+        int i = 0;
+        for (; i < 400 && c.overheatGlow() == 0f; i++) l.tick();
+        assertTrue(c.overheatGlow() > 0f, "no glow on the client copy after " + i + " ticks");
         BufferSource buf = draw(c, 5);
+        // Both status quads turn red; none is left green.
         assertEquals(2, quads(buf, 0x44000000 | RED));
+        assertEquals(0, quads(buf, 0x44000000 | GREEN));
         // Same formula as BoilerGlowRenderer: a glow of 0.5 gives (int)(0.5 × 0xC0) = 0x60.
         int alpha = (int) (Math.max(c.overheatGlow(), c.burstProgress()) * 0xC0);
-        // Two glow quads, one for each open face the HUD counted.
-        assertEquals(2, quads(buf, alpha << 24 | 0xFF3A10));
+        // Two glow quads, one for each open face the HUD counted, and none at any other alpha.
+        assertEquals(2, quads(buf, alpha << 24 | GLOW));
+        assertEquals(2, glowQuads(buf));
     }
 
     private static List<Component> tooltip(Item item) {
@@ -158,9 +179,16 @@
         assertEquals(List.of(), tooltip(Items.COAL));
     }
 
+    /** The two statuses that must give a notice; every other status must give nothing. */
+    private static final List<Status> OUTDATED_STATUSES = List.of(Status.OUTDATED, Status.BETA_OUTDATED);
+
     private static List<Component> login(Status status) {
-        VersionChecker.setResult("realisticgenerators",
-                new VersionChecker.CheckResult(status, "9.9.9", Map.of(), "https://example.org/rg"));
+        return loginWithResult(new VersionChecker.CheckResult(status, "9.9.9", Map.of(), "https://example.org/rg"));
+    }
+
+    /** Logs in with the given checker result, which may be null while no check has finished. */
+    private static List<Component> loginWithResult(VersionChecker.CheckResult result) {
+        VersionChecker.setResult("realisticgenerators", result);
         Player p = new Player(TestHost.level());
         NeoForge.EVENT_BUS.post(new ClientPlayerNetworkEvent.LoggingIn(p));
         return p.messages;
@@ -172,7 +200,7 @@
         // tests see the original setting.
         boolean notify = Config.NOTIFY_UPDATES.get();
         try {
-            for (Status s : List.of(Status.OUTDATED, Status.BETA_OUTDATED)) {
+            for (Status s : OUTDATED_STATUSES) {
                 List<Component> m = login(s);
                 // Both outdated statuses must give exactly one chat line.
                 assertEquals(1, m.size(), s.name());
@@ -181,10 +209,15 @@
                 assertEquals(new ClickEvent(ClickEvent.Action.OPEN_URL, "https://example.org/rg"),
                         m.get(0).getStyle().getClickEvent());
             }
-            assertEquals(List.of(), login(Status.UP_TO_DATE));
+            // Every other status the checker can report sends nothing, not only UP_TO_DATE.
+            for (Status s : Status.values()) {
+                if (!OUTDATED_STATUSES.contains(s)) assertEquals(List.of(), login(s), s.name());
+            }
+            // A check that has not produced a result yet sends nothing and does not throw.
+            assertEquals(List.of(), loginWithResult(null));
             Config.NOTIFY_UPDATES.set(false);
-            // With notices turned off, even an outdated result sends nothing.
-            assertEquals(List.of(), login(Status.OUTDATED));
+            // With notices turned off, neither outdated status sends anything.
+            for (Status s : OUTDATED_STATUSES) assertEquals(List.of(), login(s), s.name());
         } finally {
             Config.NOTIFY_UPDATES.set(notify);
             VersionChecker.setResult("realisticgenerators", null);
